The accessors for ActionLinkPayload, NotificationID, IsDelivered and IsRead follow an older generated style. Their comments only repeat the member names, and their setters assign bare capitalised fields that read like type references. The later accessors are written differently, the no-argument constructor has a stray semicolon, and the four-argument constructor has a redundant call to super(). The whole class should read in one clear style, with no change in behaviour.

The first four property pairs in the class carry Javadoc blocks such as "@return the actionLinkPayload" and "@param isDelivered the isDelivered to set". These say nothing the method signatures do not already say. Their setters also assign with statements like `ActionLinkPayload = actionLinkPayload;`. Because the fields are capitalised, those statements look at first glance like assignments to a class or a static member. The accessors for Message, SentDate, SentTime and Subject that follow have no such comments and write `this.Message = message;`, which makes the target unambiguous. As a result the class reads as two halves in two styles. The constructors add two more small oddities: `public Notification(){};` ends with a stray empty declaration, and the four-argument constructor opens with an explicit `super();` that the compiler inserts anyway.

I want the first group to match the later accessors. Each setter will qualify its field with `this.`, and the restating comments go, since the later accessors manage without them. I considered the other direction, giving every accessor a Javadoc block, but comments that only repeat names are the noise I want gone. I also considered renaming the fields to lower camel case. That would be the deeper fix for the bare-assignment confusion, but it would reach every accessor in the file. It would also change the field names that Java serialisation records for this Serializable class, and instances are probably passed between components. Qualifying with `this.` removes the ambiguity and leaves the fields alone.

Nothing here changes the compiled class. Adding `this.` to a field assignment gives the same bytecode. Comments are not compiled. The stray semicolon is an empty declaration with no effect. An explicit `super()` with no arguments is exactly what javac generates when it is missing. So the fields, method signatures and default serialisation form all stay as they are. The @SerializedName annotations that Gson relies on are also untouched. The documented constructors, and the comments on equals and hashCode about a null NotificationID, stay true because their bodies do not change.

For an example, take `new Notification()` followed by `setRead(true)` and `setNotificationID("42")`. Today `isRead()` returns true and `getNotificationID()` returns "42", and the same holds after the cleanup. `new Notification("hi", "01-02-2020", "10:00", "S")` still leaves NotificationID null and stores the four strings in Message, SentDate, SentTime and Subject. Code that reads `getSentDateTime()`, `isRead()`, `getSubject()` and `getMessage()` keeps working unchanged, and so does code that passes lists of these objects around.

A test should pin the round trip through each of the four setters and getters. It should also check that the four-argument constructor still fills its fields and leaves the ID null. A serialise-then-deserialise check through ObjectOutputStream would confirm that the Serializable form still loads.

@@ -31,74 +31,50 @@
 	private String SentDateTime;	
 	@SerializedName("Subject")
 	private String Subject;
-	/**
-	 * @return the actionLinkPayload
-	 */
 	public String getActionLinkPayload() {
 		return ActionLinkPayload;
 	}
 
-	/**
-	 * @param actionLinkPayload the actionLinkPayload to set
-	 */
 	public void setActionLinkPayload(String actionLinkPayload) {
-		ActionLinkPayload = actionLinkPayload;
+		this.ActionLinkPayload = actionLinkPayload;
 	}
-	
-	/**
-	 * @return the notificationID
-	 */
+
 	public String getNotificationID() {
 		return NotificationID;
 	}
 
-	/**
-	 * @param notificationID the notificationID to set
-	 */
 	public void setNotificationID(String notificationID) {
-		NotificationID = notificationID;
+		this.NotificationID = notificationID;
 	}
 
-	/**
-	 * @return the isDelivered
-	 */
 	public boolean isDelivered() {
 		return IsDelivered;
 	}
 
-	/**
-	 * @param isDelivered the isDelivered to set
-	 */
 	public void setDelivered(boolean isDelivered) {
-		IsDelivered = isDelivered;
+		this.IsDelivered = isDelivered;
 	}
 
-	/**
-	 * @return the isRead
-	 */
 	public boolean isRead() {
 		return IsRead;
 	}
 
-	/**
-	 * @param isRead the isRead to set
-	 */
 	public void setRead(boolean isRead) {
-		IsRead = isRead;
+		this.IsRead = isRead;
 	}	
 	
 	/**
 	 * No-argument constructor used when the object is built empty and filled later; NotificationID
 	 * stays null until it is set.
 	 */
-	public Notification(){};
+	public Notification() {
+	}
 		
 	/**
 	 * Leaves NotificationID null, and equals and hashCode below fall back to object identity for
 	 * such an object until setNotificationID is called.
 	 */
 	public Notification(String message, String sentDate, String sentTime, String subject) {
-		super();
 		this.Message = message;
 		this.SentDate = sentDate;
 		this.SentTime = sentTime;
